The four jadee_armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override. A comment even warns that the copies must be edited together. That is an easy way for one piece to drift from the others the next time the texture path or the layer rule changes. The armor should behave exactly as it does now: same registry names, creative tab, material and texture paths. The texture rule and the item construction should exist once, so that every piece is sure to follow it.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call takes a supplier that creates a new anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name chained on afterwards. Everything else is copied four times. That includes the Item.Properties built with func_200916_a(DuneCreativeItemGroup.tab), the @Override of getArmorTexture, and the string expression that picks jademain2_layer_2.png when the slot argument is LEGS and jademain2_layer_1.png otherwise.

The copies exist only because anonymous classes can't be shared. Nothing in any of the four bodies depends on the piece it belongs to. The override checks the slot argument it is handed, not the slot the item was built for. The comment before the boots admits the problem by saying the four overrides must be edited together. That duplication is the weakness: changing the texture folder, the file stem or the layer rule means touching four places, and nothing in the code notices if one is missed.

I'll replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType, and it builds the Item.Properties with the creative tab itself, because every piece uses the same tab. It holds the single getArmorTexture override with the same expression as today. The four suppliers then shrink to one line each: build the piece for its slot and chain setRegistryName with the same four names as before. Because setRegistryName still runs on the new item inside the supplier, the suppliers hand elements.items the same kind of value they do today.

The code hints at two other options. The lighter one is a static helper method that returns the texture string, with four anonymous subclasses still overriding getArmorTexture and calling it. That removes the duplicated expression but keeps four near-identical class bodies and four copies of the properties setup, so it only does half the job. The other option is a factory method that returns an anonymous ArmorItem. That works, but a named nested class says more clearly that there is one kind of jadee piece. It also gives a single spot for the comment that explains the layer choice. I'm making the class static so it doesn't hold a hidden reference to the mod element. Nothing in the old override body used the outer instance either.

I'll keep the class private. Nothing outside should build these pieces. Other code reaches them through the four @ObjectHolder fields helmet, body, legs and boots, and those fields and their paths stay as they are. The registry names jadee_armor_helmet, jadee_armor_chestplate, jadee_armor_leggings and jadee_armor_boots are what saved worlds and the holders depend on, so each has to stay paired with the same slot as now. I'll keep the order of the four add calls too, in case registration order matters anywhere.

The material needs no change. It is still created once in initElements, and the four lambdas still capture that one object, so the comment above it about all four factories sharing it stays true. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance methods stay as they are. The repair ingredient is still built lazily from JadeItem.item on each call, so the timing of the jade holder doesn't change either.

Here is an example. If the helmet is asked for its texture with slot LEGS, both the old and the new code return "zenvenor:textures/models/armor/jademain2_layer_2.png". If the chestplate is asked with slot HEAD, both return "zenvenor:textures/models/armor/jademain2_layer_1.png". The result depends only on the slot argument, and the shared override reads that argument just as each copy did.

One visible difference is the runtime class of the items. Each piece used to be its own anonymous class and now all four share one nested class. Code that tests instanceof ArmorItem still works. Code that compared item classes to tell the four apart would have been fragile anyway, and the registry names and the getSlot value from ArmorItem still tell them apart. Nothing I know of in the program depends on the anonymous class identity.

I'll also fix the comments that the restructuring makes wrong. The header at the top currently describes four delayed ArmorItem factories just like the grave robber set. It should say that the four factories now build one shared ArmorItem subclass. The warning that the four overrides must be edited together goes away, because there is only one override now. The note about LEGS selecting layer 2 for whichever piece is asked moves onto the shared override, where it still applies.

A test should register the element and check that each of the four holders is filled with an ArmorItem whose slot matches its name and whose material reports the name jadee_armor. It should then call getArmorTexture on every piece with each of the four slot values and check that only LEGS gives layer_2 while HEAD, CHEST and FEET give layer_1. That pins down the rule that the copies used to carry separately.

@@ -1,6 +1,7 @@
 /*
- * Registers the four jadee_armor pieces in the same way as the grave robber set: one shared
- * anonymous IArmorMaterial, four delayed ArmorItem factories and four holders that Forge fills.
+ * Registers the four jadee_armor pieces much like the grave robber set: one shared anonymous
+ * IArmorMaterial, four delayed factories of one shared ArmorItem subclass and four holders that
+ * Forge fills.
  * The material differs in its numbers, equip sound and name. Its repair ingredient depends on
  * JadeItem.item, so it can refer to jade only after that holder is filled. Each piece chooses
  * between two jademain2 texture layers by the slot it is asked about.
@@ -88,37 +89,26 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot argument of LEGS selects jademain2_layer_2.png, and every other slot
-				// selects jademain2_layer_1.png, whichever piece is asked.
-				return "zenvenor:textures/models/armor/jademain2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/jademain2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/jademain2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadee_armor_leggings"));
-		// The boots repeat the helmet's texture rule. The four overrides are separate copies that
-		// must be edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/jademain2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadee_armor_boots"));
+		elements.items.add(() -> new JadeeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jadee_armor_helmet"));
+		elements.items.add(() -> new JadeeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jadee_armor_chestplate"));
+		elements.items.add(() -> new JadeeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jadee_armor_leggings"));
+		elements.items.add(() -> new JadeeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jadee_armor_boots"));
+	}
+
+	/**
+	 * One jadee_armor piece. All four pieces share this class, so they share its creative tab and
+	 * its texture rule.
+	 */
+	private static class JadeeArmorPiece extends ArmorItem {
+		JadeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A slot argument of LEGS selects jademain2_layer_2.png, and every other slot
+			// selects jademain2_layer_1.png, whichever piece is asked.
+			return "zenvenor:textures/models/armor/jademain2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
